The home screen loads everything for a city in one combined request, and that request is all-or-nothing: if any single pack fails, whether live conditions, the forecast or any other, the caller gets only the error. Every pack that did arrive is thrown away. The screen can then show nothing new even though most of its data came back. Callers want an opt-in way to ask for whatever succeeded, with an error only when nothing at all could be loaded. The current strict behaviour must stay the default.

Today requestMainData asks AutoLoadData for the list of request packs a city needs, turns each pack into its network Single, and zips them. The zip function walks the result array and keeps every entry that is a BasePackDown, so the list can be shorter than the pack list. The pipeline is then moved onto the io scheduler. This works when every request succeeds. Single.zip, though, fails as soon as any one source fails, and it disposes the others. One slow or broken endpoint therefore costs the presenter the whole batch.

The presenter calls requestMainData from several places, always with DataType.NET. One of those calls is zipped again with the address lookup. I do not want to change what any of them get. They may well rely on the error path to show a failure state, so the strict behaviour stays the default and partial results come only when asked for.

The three-argument method is part of the contract interface and keeps its signature. I add an overload with a trailing keepPartial flag and make the existing method delegate to it with false. Callers that hold the concrete model, as the presenter does, can switch individual call sites over later. The contract interface itself does not need to grow.

The zip function's comment already hints at the mechanism. Entries that are not BasePackDown are dropped. So in partial mode I can turn each pack's failure into a success that carries a private sentinel object, FAILED_PACK. That sentinel is a plain Object and not a BasePackDown, so the same filtering drops it. To make the sentinel type-check, each network Single is first cast to Single<Object>. Then onErrorResumeNext swaps an error for Single.just(FAILED_PACK). I use onErrorResumeNext instead of onErrorReturnItem because I also want to record the throwable.

I record it because partial mode still needs one way to fail. If every pack failed, an empty list is misleading: the presenter would treat it as a successful load with no data. In that case the zip function throws the first recorded failure. It goes through RxJava's Exceptions.propagate, because the recorded value is a Throwable and the zipper may only throw Exception; propagate rethrows errors directly and wraps checked throwables. "First" here means first recorded, which follows arrival order and not pack order.

The failures list has to belong to a single subscription. If I built it once at assembly time, a resubscription or a retry on the returned Single would see failures from an earlier attempt and could wrongly raise an error. So the partial branch builds its list of Singles and its synchronized failures list inside Single.defer. The list is synchronized because the individual network Singles may call back on different threads. Each failure is recorded before its source emits the sentinel, and zip runs its function only after all sources have emitted, so the check sees every failure.

The filtering loop is now needed by both branches, so I pull it into a private static collectPacks(Object[]) that returns the same list the lambda built before. The strict branch then reads as it did: build the singles from getNetSingle, zip with collectPacks, subscribe on io. Its order, its filtering and its failure behaviour are unchanged. The one difference is that the zipper is now a method reference. The partial branch wraps collectPacks and adds the all-failed check.

I considered handling this in the presenter by catching the error and falling back to cache. That still loses the packs that did arrive in the same round trip, and it would have to be repeated at every call site. I also considered keeping the strict mode and retrying failed packs. That only delays the all-or-nothing outcome and says nothing about a pack that keeps failing. Doing it in the model, where the batch is built, is the one place that knows which results belong together.

An example: AutoLoadData returns three packs and the second one's request fails with an IO error. Under the present lines the returned Single signals that IO error and the presenter gets no data at all. With keepPartial false the result is exactly the same. With keepPartial true the result is a list of two downs, those of the first and third packs in that order, and no error. If all three fail in partial mode, the Single signals the first failure recorded, just as a strict request would have signalled an error.

Edge cases. If AutoLoadData returns an empty list, both branches pass an empty source list to zip. Partial mode adds no special case, so it does whatever zip does with no sources today, and nothing changes there. A pack that succeeds with a down that is not a BasePackDown was dropped before and is still dropped. The dataType argument is still not consulted in either branch, and I leave that as it is, since it is outside this task.

The partial branch calls getNetSingle lazily, inside defer, while the strict branch still calls it when requestMainData is called. For the strict path nothing moves. For the new path, the network Singles are only built on subscription, which is what I want, because each subscription needs its own failure list anyway. packUpList is still computed eagerly in both branches from the same AutoLoadData call. subscribeOn(Schedulers.io()) is applied to the deferred Single, so the defer body and the subscriptions to the packs run on io just as before.

Beyond the method itself, I need imports for Collections and for RxJava's Exceptions helper, the sentinel field, and the helper at the end of the class. The header comment says the model makes "one combined network request covering every pack a city needs". That is still true, but I extend it to mention that callers may opt into keeping the packs that succeeded. The comment about the zip function and dropped entries moves next to collectPacks and now also mentions the sentinel.

A test should pin down four things. With keepPartial false, one failing pack makes the whole Single fail with that error, as it does today. With keepPartial true, one failing pack out of three yields the other two downs in pack order. With keepPartial true, all packs failing yields an error and not an empty list. Subscribing twice to the same partial Single, with a pack that fails the first time and succeeds the second, yields a normal list on the second subscription and does not rethrow the stale error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's data: cache lookups for live conditions and the ten-day forecast, one
- * combined network request covering every pack a city needs, share text, and location and address
+ * combined network request covering every pack a city needs (optionally keeping the packs that
+ * succeeded when some fail), share text, and location and address
  * lookups. The location and address lookups are passed to the ZtqLocationTool singleton. Main,
  * favorite and location city accessors are inherited from HomeWeateherBaseModel, and the presenter
  * calls them through this class.
@@ -28,14 +29,22 @@
 import com.solmevex.knowing_weather.utils.ZtqLocationTool;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWeatherMainModel extends HomeWeateherBaseModel implements HomeWeatherMainContract.Model {
 
     private HomeWeatherMainPresenter mPresenter;
+
+    /**
+     * Stands in for a pack whose request failed when partial results are allowed. It is not a
+     * BasePackDown, so collectPacks drops it like any other non-pack result.
+     */
+    private static final Object FAILED_PACK = new Object();
 
     public HomeWeatherMainModel(HomeWeatherMainPresenter presenter) {
         this.mPresenter = presenter;
@@ -58,26 +67,46 @@
 
     @Override
     public Single<List<BasePackDown>> requestMainData(PackLocalCity city, LatLng latLng, DataType dataType) {
+        return requestMainData(city, latLng, dataType, false);
+    }
+
+    /**
+     * Same as requestMainData(city, latLng, dataType) when keepPartial is false: any failing pack
+     * fails the whole request. When keepPartial is true, failing packs are left out of the list and
+     * the request only fails, with the first recorded failure, if no pack succeeded.
+     */
+    public Single<List<BasePackDown>> requestMainData(PackLocalCity city, LatLng latLng, DataType dataType,
+                                                      boolean keepPartial) {
         // AutoLoadData decides which request packs the home screen needs for this city and
         // optional point; the presenter passes null for whole-city loads.
         List<BasePackUp> packUpList = AutoLoadData.getMainPackList(city, latLng);
-        List<Single<BasePackDown>> singleList = new ArrayList<>();
-        for (BasePackUp up : packUpList) {
-            singleList.add(up.getNetSingle());
+        if (!keepPartial) {
+            List<Single<BasePackDown>> singleList = new ArrayList<>();
+            for (BasePackUp up : packUpList) {
+                singleList.add(up.getNetSingle());
+            }
+            return Single.zip(singleList, HomeWeatherMainModel::collectPacks).subscribeOn(Schedulers.io());
         }
-        // zip waits for every Single and passes their results as an Object array in the same order
-        // as packUpList. Entries that are not BasePackDown are dropped, so the list can be shorter
-        // than the pack list.
-        return Single.zip(singleList, objects -> {
-            List<BasePackDown> list = new ArrayList<>();
-            for (Object object : objects) {
-                if (object instanceof BasePackDown) {
-                    list.add((BasePackDown) object);
+        // Built per subscription so that failures from an earlier attempt are never counted again.
+        return Single.defer(() -> {
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            List<Single<Object>> singleList = new ArrayList<>();
+            for (BasePackUp up : packUpList) {
+                singleList.add(up.getNetSingle()
+                        .cast(Object.class)
+                        .onErrorResumeNext(throwable -> {
+                            failures.add(throwable);
+                            return Single.just(FAILED_PACK);
+                        }));
+            }
+            return Single.zip(singleList, objects -> {
+                List<BasePackDown> list = collectPacks(objects);
+                if (list.isEmpty() && !failures.isEmpty()) {
+                    throw Exceptions.propagate(failures.get(0));
                 }
-            }
-            return list;
+                return list;
+            });
         }).subscribeOn(Schedulers.io());
-
     }
 
     @Override
@@ -140,4 +169,19 @@
     public Single<MyRegeocodeAddress> searchAddressByCity(PackLocalCity city) {
         return ZtqLocationTool.getInstance().searchAddressByCity(city);
     }
+
+    /**
+     * zip waits for every Single and passes their results as an Object array in the same order as
+     * the pack list. Entries that are not BasePackDown, including FAILED_PACK, are dropped, so the
+     * list can be shorter than the pack list.
+     */
+    private static List<BasePackDown> collectPacks(Object[] objects) {
+        List<BasePackDown> list = new ArrayList<>();
+        for (Object object : objects) {
+            if (object instanceof BasePackDown) {
+                list.add((BasePackDown) object);
+            }
+        }
+        return list;
+    }
 }
